When a region row or the pinned sticky header cannot be drawn because of bad data, the list crashes with a generic framework message that does not say which region or position is at fault. The crash should identify the row, so bad data from the server can be traced quickly.

Today bindRegionData passes regionInfo.getColor() straight into Color.parseColor inside the setBackgroundColor call. The comment above it already notes that parseColor throws IllegalArgumentException for a string it cannot parse. That exception carries only a generic unknown-color message. It names neither the region nor the offending string, and the frame is the same whether a scrolled region row or the sticky header triggered it. The sticky header's bindHeaderData has a similar gap. Its comment says headerPosition has to be a real index into regions, but nothing enforces this. A bad position surfaces as a bare index error from the list, which gives no hint that the sticky header machinery asked for it.

I want both failures to keep their current exception types and to carry a message that pins down the cause. For the color, I parse into a local inside a try. On IllegalArgumentException I rethrow a new IllegalArgumentException that names the region id and the raw color string, with the original exception as the cause. The parse sits outside setBackgroundColor, so the catch covers only the call that can actually fail. I considered falling back to a default color instead of throwing. That would quietly hide bad server data and change visible behaviour, so I keep failing loudly.

For the header, I check headerPosition against 0 and regions.size() before the lookup. When it is out of range, I throw an IndexOutOfBoundsException naming the position and the row count. The list's own out-of-range error is already an IndexOutOfBoundsException, so code that catches that type still catches it. A null color still fails inside parseColor as before. That is a different failure and is not part of this task.

Take a region with id "unassigned" and color "#12345". It currently fails with the framework's generic unknown-color message. With the change it fails with: Region "unassigned" has an unparseable color "#12345", with the original exception chained as the cause. A header position of -1 against three rows gives "Sticky header position -1 is outside the 3 region rows". Tests should pin both messages and check that valid colors such as "#FF8800" bind unchanged.

@@ -139,8 +139,17 @@
                                 final RegionInfo regionInfo) {
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getColor must return a color string such as "#FF8800".
-        regionInfoLayout.setBackgroundColor(Color.parseColor(regionInfo.getColor()));
+        // getColor must return a color string such as "#FF8800". The failure is rethrown with the
+        // region id and the raw color so bad data can be traced to its row.
+        String color = regionInfo.getColor();
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Region \"" + regionInfo.getId()
+                    + "\" has an unparseable color \"" + color + "\"", e);
+        }
+        regionInfoLayout.setBackgroundColor(backgroundColor);
         regionNameView.setText(regionInfo.getName());
 
         // For example, a display percent of 42 gives the text "42%".
@@ -325,7 +334,12 @@
                 RelativeLayout regionInfoLayout = header.findViewById(R.id.region_item);
 
 
-                // headerPosition has to be a real index into regions.
+                // headerPosition has to be a real index into regions; anything else fails with
+                // the position and the row count in the message.
+                if (headerPosition < 0 || headerPosition >= regions.size()) {
+                    throw new IndexOutOfBoundsException("Sticky header position " + headerPosition
+                            + " is outside the " + regions.size() + " region rows");
+                }
                 final RegionInfo regionInfo = regions.get(headerPosition);
 
                 bindRegionData(regionParentView, regionNameView, regionPercentView, regionDescription, regionInfoLayout, regionInfo);
